The presence and keep-alive test can pass, or crash, for the wrong reasons. The wait for the account to be online is met at once if login has already marked it so. The started and stopped services are read from queues that may still hold entries from earlier steps, so an old stop can stand in for the one being tested. If no service is started or stopped at all, the test dies with a NullPointerException instead of saying so. Each step should prove the effect of its own call, and a missing service should give a clear failure.

The test runs as one long sequence, and that is where its weakness lies. It logs in, reports presence, starts the keep-alive service and stops it again, and after each call it looks at some state to see the effect. That state is shared by the whole sequence, though, and nothing separates what the call under test has just done from what an earlier step has left behind. Three of the observations suffer from this: the online mark on the server, the queue of started services and the queue of stopped services.

The online check is the simplest case. After the login, reportOnlineStatus is called and the test polls until me.online equals 1. If logging in already makes the server set that mark, the poll is satisfied on its first look, whether or not the reporter sends anything. With me.online at 1 before the call and a reporter that does nothing, the present lines pass. If the mark is put to 0 just before the call, the same broken reporter leaves it at 0 and the wait runs into its 8000 limit.

I prefer writing 0 to asserting that the mark is not yet 1. An assertion would make the test depend on login not reporting presence, which is not something this test is about and could quite properly be otherwise. One gap remains: a report sent by login that arrives after the reset would still set the mark. That is no worse than today. I am also assuming the reporter does not suppress a repeated report, which still has to be checked; if it does, this step will now expose it.

The stopped-service check has the more serious flaw, because it can hide a real failure. It takes the next entry from the application's stopped-service queue and compares its class name with DaemonService. The queue hands out its oldest entry first, and the earlier logout or login may well stop the same service. Suppose the queue holds one such old entry and DaemonService.stop does nothing: the present line reads the old entry, sees the right class name and passes. Once the queue is emptied immediately before the stop, the next read returns null and the test fails, as it should.

The started-service side has the same root but shows it differently. An older DaemonService intent in the queue would be taken in place of the one carrying the RoomInfo, the class name would match, and the service would then be built from the wrong extras. The loop has a second fault: it skips intents without a component but never considers that the queue may run out. With a single component-less intent queued and no daemon start, the first read gives that intent, the second gives null, and the loop condition then throws a NullPointerException on getComponent.

Emptying the queue does not make that loop unnecessary. The advertising-id request comes from an SDK on its own schedule and may still land between the emptying and the read, so component-less intents have to be skipped as before. The loop now ends on null as well, and an assertion after it says that DaemonService.start started no service. I do not skip intents for other explicit components, since the class name comparison that follows currently rejects those, and searching on for a matching one would weaken it.

Both queues need the same emptying, so I put it into one small private helper that takes a Supplier of Intent and reads until it gets null. That needs one import from the standard library and relies only on the two queue reads the test already makes. The stopped intent gets its own not-null assertion before its component is read, so a stop that never goes out is reported in words.

For a test, the thing to pin down is that each observation belongs to the call just before it, so each clearing has to sit directly ahead of that call and not at the top of the method, where later steps could fill the state again. Every existing comparison stays in place, including both class name checks. The opening comment describes how the steps are checked, so it should mention the clearing too.

@@ -2,6 +2,8 @@
  * Checks presence reporting end to end against a local BackendServer whose account fields the test
  * reads directly. Two accounts are signed up on the server, the second logs in through the app's
  * auth core, and each reporter call is followed by a poll until the matching server field changes.
+ * The online mark and the application's service queues are cleared right before the call they
+ * check, so that nothing left by an earlier step can pass for its effect.
  * The daemon service is then started with a RoomInfo, its intent is taken from the application's
  * started-service queue, and the service is built from that intent so its foreground notification
  * can be read. The steps run in order because reporting needs the login, and the room entry needs
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * The logged-in user's presence reaches the server (online, then in a room), and while in a
@@ -71,6 +74,9 @@
         auth.login(phone, "pw", "");
         AppDriver.await(() -> auth.getCurrentUid() == me.uid, 8000);
 
+        // Login may already have marked the account online, which would satisfy the poll below
+        // without any report. Clearing the mark leaves it to the reporter to set it again.
+        me.online = 0;
         RoomOnlineReporter.INSTANCE.reportOnlineStatus();
         // The reporter's call succeeded only once the server marks this account online; polling
         // covers the asynchronous request.
@@ -84,12 +90,16 @@
         RoomInfo info = new RoomInfo();
         info.setUid(owner.uid);
         info.setTitle(room.title);
+        // The steps above may have started services too; only the start below carries this room.
+        drain(() -> shadowOf(app).getNextStartedService());
         DaemonService.start(app, info);
         Intent started = shadowOf(app).getNextStartedService();
-        // the Facebook SDK's start asks the system's advertising-id service first
-        while (started.getComponent() == null) {
+        // the Facebook SDK's start can still ask the system's advertising-id service in between;
+        // that intent names no component, and null means the queue has run out
+        while (started != null && started.getComponent() == null) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("DaemonService.start started no service", started);
         assertEquals(DaemonService.class.getName(), started.getComponent().getClassName());
         // The service is built from the very intent the app started, with flags 0 and start id 1,
         // so onStartCommand sees the same extras that DaemonService.start put in.
@@ -98,8 +108,23 @@
         assertNotNull(shown);
         assertEquals("Evening talk", shown.extras.getString(Notification.EXTRA_TITLE));
 
+        // An older stop of the same class, from logout or login, would hide a stop that never
+        // went out.
+        drain(() -> shadowOf(app).getNextStoppedService());
         DaemonService.stop(app);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("DaemonService.stop stopped no service", stopped);
         // The stop must reach the same service class that was started.
-        assertEquals(DaemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(DaemonService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Empties one of the application's service queues, so that the next intent read from it comes
+     * from a call made afterwards.
+     */
+    private static void drain(Supplier<Intent> queue) {
+        while (queue.get() != null) {
+            // Each read removes one intent; null means the queue is empty.
+        }
     }
 }
